When the chat connection cannot be made or is lost, a private-chat message can end up in the wrong state. If connecting throws, the message stays stored as SENDING and the screen never hears back. If the connection drops just before the send, the failure is reported as an ordinary failure rather than as no connection. Every connection problem should end as FAILED and be reported as noConnect.

In sendMsg the background runnable calls chat.connect() outside any try. Only toStanza and sendStanza are guarded. A null connection is already reported as noConnect. But if connect itself throws a runtime exception, the runnable stops before handler.post. The message keeps the SENDING state it was saved with, and no listener method is called. An uncaught exception on an executor thread can probably also take down the app. The second gap is in how connected is worked out: it is just connection != null. A connection object that dropped before the send makes sendStanza throw, and that case is reported through failed, the same as a malformed stanza.

I want to keep the three outcomes the existing comment describes and make the connection checks honest. Catching around connect and treating the exception as a null connection reuses the existing noConnect path, so it needs no new callback. For the dropped connection I ask the connection itself through isConnected, which the XMPP library already provides. I only ask when the send did not succeed, so a sent message is never reclassified. I don't want to inspect the exception type from sendStanza. That would tie the logic to specific library exception classes and need new imports, while isConnected answers the real question of whether the link is gone.

Take two examples. Suppose connect throws an IllegalStateException. Today nothing is posted: the row stays SENDING and the listener stays silent. Afterwards the message is saved as FAILED and noConnect fires. Now suppose the connection is non-null but sendStanza throws because the socket closed, so isConnected is false. Today that gives FAILED and failed; afterwards it gives FAILED and noConnect. A toStanza error on a live connection still gives failed, and a successful send still gives SENT and sucess.

The inner main-thread runnable captures message, connected and success but not connection, so the connection variable no longer being final causes no trouble. The outcome comments in run and in the file header have to describe the widened noConnect case. A test should pin down four things: a throwing connect ends FAILED with noConnect, a closed connection whose send throws ends with noConnect, a live one whose send throws ends with failed, and a success is untouched.

@@ -3,7 +3,8 @@
  * XMPP connection. Every variant builds its message with ChatMessage.create and passes it to
  * sendMsg. sendMsg stores the message as SENDING and tells the listener, then connects and sends
  * it on HemaChat's executor. It stores the final state and reports it on the main thread, so a
- * send that never finishes stays stored as SENDING.
+ * send that never finishes stays stored as SENDING. A connect that throws, or a connection lost
+ * before the send, is reported as noConnect.
  */
 package com.welvatro.hm_FrameWork.chat;
 
@@ -85,21 +86,27 @@
 		chat.execute(new Runnable() {
 			@Override
 			public void run() {
-				// This runs on HemaChat's executor, off the main thread; a null connection is
-				// later reported as noConnect.
-				XMPPTCPConnection connection = chat.connect();
+				// This runs on HemaChat's executor, off the main thread; a null connection, or a
+				// connect that throws, is later reported as noConnect.
+				XMPPTCPConnection connection;
+				try {
+					connection = chat.connect();
+				} catch (Exception e) {
+					connection = null;
+				}
 				boolean sent = false;
 				if (connection != null)
 					try {
 						connection.sendStanza(message.toStanza(connection));
 						sent = true;
 					} catch (Exception e) {
-						// reported as failed
+						// reported as failed, or as noConnect if the connection is gone
 					}
 				// There are three outcomes: sent gives SENT and sucess; connected but toStanza or
-				// sendStanza threw gives FAILED and failed; no connection gives FAILED and
-				// noConnect.
-				final boolean connected = connection != null, success = sent;
+				// sendStanza threw gives FAILED and failed; no connection, or one lost before the
+				// send, gives FAILED and noConnect.
+				final boolean connected = connection != null && (sent || connection.isConnected()),
+						success = sent;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
